The test host can place, update and broadcast to widgets, but it cannot give a widget a size. A test that checks how a provider lays itself out at different sizes has to build the options-changed broadcast by hand. The manager's stored options also stay empty, so a provider that reads its size from the manager sees nothing. Tests should be able to place a widget at a given size in dp and resize an existing one the way a launcher does, with the refresh awaited. They should also be able to read back the size the widget now holds.

The host stands in for the launcher. place binds a fresh id to a provider, update sends APPWIDGET_UPDATE through send, and send runs the receiver and waits on any goAsync future. view, text and shown then read the RemoteViews last set on the manager's shadow. Nothing in this class touches a widget's options, although those options are how a real launcher tells a provider how big its cell is.

On a device the launcher does two things when a widget is sized. At bind time it hands over an options bundle with the cell's minimum and maximum width and height in dp. When the user drags the frame, it updates the options in AppWidgetManager and the system delivers APPWIDGET_OPTIONS_CHANGED, carrying the widget id and the new bundle. A provider that adapts its layout probably reads the size from one of two places. It either takes the bundle in onAppWidgetOptionsChanged or calls getAppWidgetOptions during onUpdate.

The tests today can only fake the second half. Some of them build an ACTION_APPWIDGET_OPTIONS_CHANGED intent themselves and push it through send. The manager, though, still holds no options for that id. A provider that later calls getAppWidgetOptions during an update probably gets an empty bundle, and getInt on OPTION_APPWIDGET_MIN_WIDTH returns 0. The stored state and the broadcast can disagree, which a real launcher never allows. Every such test also repeats the same intent plumbing.

I want three public entry points. The first is a place overload that takes a width and a height in dp. The second is resize, for a widget that is already placed. The third is options, to read back what the widget holds. All three share one private builder for the bundle, so the four size keys are filled the same way everywhere.

The builder fills OPTION_APPWIDGET_MIN_WIDTH and MAX_WIDTH with the width, and MIN_HEIGHT and MAX_HEIGHT with the height. A launcher reports portrait as min width and max height and landscape as max width and min height. A fixed test cell has the same size in both orientations, so each pair holds one value. That keeps the call to two numbers, which is what a test author thinks in. Taking four separate numbers would mostly invite mistakes. The builder also rejects a width or height of zero or less with an IllegalArgumentException, since no launcher gives such a cell. A test that passes one has most likely swapped or forgotten an argument.

The place overload calls the existing place and then stores the bundle with updateAppWidgetOptions. It sends no broadcast, matching a launcher that binds into a cell of known size. The provider learns the size on its first update, which the test still triggers with update, as callers do today. I rely on Robolectric's AppWidgetManager shadow only storing the bundle for updateAppWidgetOptions and not broadcasting on its own. I still have to check that. If it did broadcast, the intent would sit on the main looper until the next idle.

resize stores the new bundle the same way and then sends ACTION_APPWIDGET_OPTIONS_CHANGED through send. The intent carries EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, with the options read back from the manager, so the broadcast carries exactly what getAppWidgetOptions returns. AppWidgetProvider's onReceive probably calls onAppWidgetOptionsChanged only when both extras are present, so both are needed. Going through send rather than sendBroadcast directly keeps the component and data URI that stop Robolectric from matching other receivers' filters. It also keeps the 20-second wait on a goAsync refresh, so a resize that starts background work is finished before the test reads views.

I considered having the place overload pass the bundle through the three-argument bindAppWidgetIdIfAllowed, as a real launcher can. That depends on the shadow honouring that overload, and the two-argument form is the one this class already uses. Storing the options right after binding gives the same state with calls the class already makes in the same way.

options simply returns getAppWidgetOptions for the id. A test can then assert the size a provider will read, and the helper's own behaviour stays checkable. None of the existing methods change. The old place, update, send and the view readers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment gains resize and options in its list of what tests call.

Take an example. Under the present code, a test that places a widget and reads options(id)-equivalent state through the manager gets 0 for OPTION_APPWIDGET_MIN_WIDTH. With place(ProductWidget.class, 250, 110), the stored bundle holds 250 for both width keys and 110 for both height keys. A following update lets the provider lay out for 250 by 110. Then resize(ProductWidget.class, id, 110, 40) replaces the stored values with 110 and 40. The provider receives them in the broadcast and redraws, and options(id) reads 110 and 40 afterwards. place(provider, 0, 110) throws after the id is bound but before any options are stored.

A test of this helper should pin down several things. The place overload stores the size and leaves onUpdate uncalled, so view(id) stays null until update runs. resize delivers an OPTIONS_CHANGED whose bundle matches options(id). After resize returns, the views already reflect the new size without any extra idling. A non-positive size should fail at once.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher in tests: it gives out widget ids, binds them to providers, delivers
  * broadcasts to one provider and blocks until the work they start ends. Tests call place, then
- * update or send, then read the drawn views through view, text or shown. These read the
- * RemoteViews that the provider last set on Robolectric's AppWidgetManager shadow.
+ * update, resize or send, then read the drawn views through view, text or shown, and the size a
+ * widget was given through options. These read the RemoteViews that the provider last set, and the
+ * options the host stored, on Robolectric's AppWidgetManager shadow.
  */
 package ir.peltevo.app.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,29 @@
         return id;
     }
 
+    /** Places a widget as place does, already sized to widthDp by heightDp, as a launcher binds one
+     *  into a cell of known size. It sends no broadcast: the provider reads the size on its first
+     *  update. */
+    public static int place(Class<?> provider, int widthDp, int heightDp) {
+        int id = place(provider);
+        AppWidgetManager.getInstance(ctx()).updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        return id;
+    }
+
     /** Sends APPWIDGET_UPDATE to the provider and waits until its background refresh is done. */
     public static void update(Class<?> provider, int... ids) {
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids), provider);
+    }
+
+    /** Resizes a placed widget to widthDp by heightDp, as a user dragging its frame does: stores the
+     *  new options, sends APPWIDGET_OPTIONS_CHANGED carrying them and waits as update does. */
+    public static void resize(Class<?> provider, int id, int widthDp, int heightDp) {
+        AppWidgetManager.getInstance(ctx()).updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        // The provider gets the same bundle that getAppWidgetOptions now returns for the id.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options(id)), provider);
     }
 
     public static void send(Intent intent, Class<?> provider) {
@@ -90,8 +111,26 @@
         return false;
     }
 
+    /** A launcher reports min width and max height for portrait, max width and min height for
+     *  landscape. A fixed test cell has one size in both, so each pair holds the same value. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("a widget size must be positive: " + widthDp + "x" + heightDp);
+        Bundle b = new Bundle();
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        b.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return b;
+    }
+
     public static View view(int id) {
         return shadowOf(AppWidgetManager.getInstance(ctx())).getViewFor(id);
+    }
+
+    /** The options the widget holds now, so a test can check the size its provider will read. */
+    public static Bundle options(int id) {
+        return AppWidgetManager.getInstance(ctx()).getAppWidgetOptions(id);
     }
 
     public static String text(int id, int viewId) {
